Gradient opacity only takes effect at the positions of the color points. An opacity point that sits between two color points has no stop of its own in the parsed gradient, so a gradient that fades out in the middle and back in can come out fully opaque. A caller should be able to ask, when creating the parser, for every opacity point to appear in the result at its own position, with the color the gradient has there. Parsers created the way they are today must give the same stops as now.

The parser reads color points and opacity points from one array, and the two lists have their own positions. The result, a ColorStops, has a single list of positions with one color each. At present that list is the list of color points. The opacity points are used only to work out an alpha for each color point, and then their positions are dropped.

The loop that does this looks up the opacity at a color's position, interpolating between the two opacity stops around it, and writes the alpha back into the same slot of colorStops.colors. That is right for the color point itself. What goes missing is everything the opacity does between two color points, because no stop exists there to carry it.

A plain case shows it. Take two red color points at 0 and 1, and opacity stops 0→1.0, 0.5→0.0 and 1→1.0. The color at 0 gets opacity 1.0 and the color at 1 also gets 1.0, so both have alpha 255. The result is two identical opaque stops, and the dip to transparent in the middle is gone without any sign that it was there.

With the opacity points kept, the same input gives five stops, at 0, 0, 0.5, 1 and 1, with alphas 255, 255, 0, 255 and 255, all red. The middle stop is the one that matters. The doubled ends are redundant but harmless, since both stops at each end have the same color.

A second case exercises the color side. Let the color go from red at 0 to blue at 1, with opacity stops 0→1.0, 0.25→1.0 and 1→0.0. Today the two color stops have alpha 255 and 0, so the fade starts at once and is at roughly 191 by position 0.25, where it should still be 255. The new result has a stop at 0.25 with alpha 255, red 191 and blue 63, which is the straight blend of the two colors truncated to an int, as the alpha conversion already does.

I make this a choice at construction and not the new behaviour for everybody. The number of stops in the result grows, and other code probably relies on it, for instance code that blends two gradients stop by stop or sizes a buffer from the color point count. That still has to be checked for each caller that wants the new form. The one-argument constructor therefore passes false, and on that path the stops are computed as before.

The merging can come after the existing alpha loop instead of replacing it. Once that loop has run, the color stops already carry the right alpha, so only the opacity stops have to be woven in. Each needs an RGB value from the neighbouring color points and its own opacity as alpha. This leaves the default path almost untouched, which I prefer to rewriting the whole calculation around a merged list.

The one thing both directions share is the ratio of a position between two neighbours, limited to 0..1. I move that expression into clampedRatio and use it for opacity and for color. The arithmetic is the same, operand for operand, so the default results do not shift. The clamp also helps the color side: if the opacity positions are ever out of order, a channel still cannot leave the range of its two neighbours.

Equal positions need a decision. I could drop an opacity stop that coincides with a color stop, which would tidy the doubled ends above. But then the number of stops would depend on where the points lie, and two keyframes of one animated gradient could end up with different lengths. Keeping every stop makes the length simply the color points plus the opacity points. It also preserves a hard step, where two opacity stops share a position on purpose: 0.5→1.0 followed by 0.5→0.0 stays as two stops with alphas 255 and 0.

On a tie the color stop goes first. That ordering makes the color lookup safe, because an opacity stop is then always strictly before the next color stop, and the gap it is measured against cannot produce zero divided by zero. It also means that an opacity stop placed exactly on a color point gets ratio 0 and so exactly that point's color.

Outside the range of the color points there is only one neighbour. An opacity stop before the first color point takes the first color, and one at or after the last color point takes the last. The ratio has to stay at 0 in those cases and not be computed: with an opacity stop at 1 and the last color also at 1, both ends would be the same point, the division would give NaN, and the cast to int would turn the stop black.

An array with no color points at all has no color to lend to an opacity stop. The merge is skipped when colorPoints is 0, so that odd input gives the same result with the option as without it. An array with no opacity values has nothing to merge and is also unaffected.

The option does not make a derived count any more reliable. The field's comment says that -1 is replaced by a count taken from the first array, and such a count can mistake opacity values for color values. Someone who wants the opacity stops kept should pass the real number of color points, so I say that in the constructor's Javadoc. Changing the derivation itself would alter what existing callers get, and that is a separate question.

Tests should pin the dip at 0.5 both ways: two stops with alpha 255 from the one-argument constructor, five stops with alpha 0 in the middle when the opacity points are kept. Beyond that I want the red-to-blue case with its 191 and 63 at 0.25, the hard step at 0.5, an opacity stop exactly on the last color point keeping that point's color, and two arrays with the same numbers of points at different positions giving results of equal length.

@@ -12,6 +12,9 @@
  * The array is a repeating sequence of [position, red, green, blue] for each color point. After
  * that, the remaining values are pairs of [position, opacity] that give the opacity at a specific
  * point of the gradient.
+ * <p>
+ * By default the result has one stop per color point, and the opacity is only sampled at those
+ * positions. A parser can also be told to keep the opacity points as stops of their own.
  */
 public final class GradientColorParser implements ValueParser2 {
 
@@ -21,8 +24,21 @@
    */
   public int colorPoints;
 
+  private final boolean keepOpacityStops;
+
   public GradientColorParser(int points) {
+    this(points, false);
+  }
+
+  /**
+   * @param points           the number of color points. Pass the exact number when opacity stops are
+   *                         kept, since a derived count can take opacity values for color values.
+   * @param keepOpacityStops whether each opacity point is added to the result as a stop of its own,
+   *                         which makes the result longer by the number of opacity points.
+   */
+  public GradientColorParser(int points, boolean keepOpacityStops) {
     this.colorPoints = points;
+    this.keepOpacityStops = keepOpacityStops;
   }
 
   @Override
@@ -118,9 +134,8 @@
             // The opacity is interpolated linearly between the bracketing stops, and the ratio is
             // clamped so a color before the first stop gets the first opacity. For example, stops
             // 0→1.0 and 1→0.0 give 0.5 at position 0.5.
-            double interpolatedPosition = Math.max(0.0, Math.min(1.0,
-                    (position - previousOpacityPosition)
-                    / (opacityPosition - previousOpacityPosition)));
+            double interpolatedPosition = clampedRatio(position, previousOpacityPosition,
+                    opacityPosition);
             double startOpacity = opacities[k - 1];
             double endOpacity = opacities[k];
 
@@ -135,8 +150,70 @@
                 .argb((int) (alpha * 255), Color.red(color), Color.green(color),
                         Color.blue(color));
       }
+
+      // The color stops carry their opacity by now, so only the opacity stops are left to add.
+      // Without any color point there is no color to give them.
+      if (keepOpacityStops && colorPoints > 0) {
+        colorStops = mergeOpacityStops(positions, colorStops.colors, opacityPositions, opacities);
+      }
     }
 
     return colorStops;
   }
+
+  /**
+   * Merges the opacity stops into the color stops by position. Stops at equal positions are all
+   * kept, so the number of stops in the result does not depend on where they lie.
+   */
+  private static ColorStops mergeOpacityStops(float[] positions, int[] colors,
+          double[] opacityPositions, double[] opacities) {
+    float[] mergedPositions = new float[positions.length + opacityPositions.length];
+    int[] mergedColors = new int[mergedPositions.length];
+    int colorIndex = 0, opacityIndex = 0;
+    for (int i = 0; i < mergedPositions.length; i++) {
+      // A color stop goes before an opacity stop at the same position, which leaves every opacity
+      // stop strictly before the color stop that follows it.
+      if (opacityIndex == opacityPositions.length || (colorIndex < positions.length
+              && positions[colorIndex] <= opacityPositions[opacityIndex])) {
+        mergedPositions[i] = positions[colorIndex];
+        mergedColors[i] = colors[colorIndex];
+        colorIndex++;
+      } else {
+        double position = opacityPositions[opacityIndex];
+        int alpha = (int) (opacities[opacityIndex] * 255);
+        mergedPositions[i] = (float) position;
+        mergedColors[i] = colorAt(position, alpha, positions, colors, colorIndex);
+        opacityIndex++;
+      }
+    }
+    return new ColorStops(mergedPositions, mergedColors);
+  }
+
+  /**
+   * Blends the color stops on both sides of a position and applies the given alpha. The stop at
+   * nextIndex is the first one after the position.
+   */
+  private static int colorAt(double position, int alpha, float[] positions, int[] colors,
+          int nextIndex) {
+    int start = colors[Math.max(nextIndex - 1, 0)];
+    int end = colors[Math.min(nextIndex, colors.length - 1)];
+    // Before the first color stop and after the last one, the nearest color is used as it is.
+    double ratio = 0.0;
+    if (nextIndex > 0 && nextIndex < colors.length) {
+      ratio = clampedRatio(position, positions[nextIndex - 1], positions[nextIndex]);
+    }
+    return Color.argb(alpha,
+            blendChannel(Color.red(start), Color.red(end), ratio),
+            blendChannel(Color.green(start), Color.green(end), ratio),
+            blendChannel(Color.blue(start), Color.blue(end), ratio));
+  }
+
+  private static int blendChannel(int start, int end, double ratio) {
+    return (int) (start + ratio * (end - start));
+  }
+
+  /** Gives how far a position lies from start to end, limited to 0..1. */
+  private static double clampedRatio(double position, double start, double end) {
+    return Math.max(0.0, Math.min(1.0, (position - start) / (end - start)));
+  }
 }
